Today a request to the platform server gets a single try. On a mobile connection, a brief outage such as a failed DNS lookup, no route, or a connect timeout right after the network switches immediately gives the caller the generic network error. The player then has to repeat the action by hand.

When the connection cannot even be opened, the request should quietly try again a few times, with a short, growing pause between tries, before it reports the network error. A request that may already have reached the server must never be sent twice, because that could double orders or gift claims. Each request should be able to choose its own number of tries, and one try should mean today's behaviour.

Right now post() builds the fields map on the calling thread, starts a thread, and calls request() exactly once. If request() throws anything at all, the exception is logged as the URL plus the exception text, body stays null, and answer() turns the null into failCode() with NETWORK_ERROR. Nothing separates "could not reach the server" from "reached it, then the read timed out". Both look the same to the caller, and both end the request at once.

That is what makes short outages so visible. An unknown host, a refused connection, or the 10 s connect timeout all come out of the connection being opened. Those are the failures most likely to clear up a second later. A read timeout is different: it happens after the form has been written. The comment above the timeouts says so plainly, since exceeding either limit ends as the network error.

Where to retry matters more than whether to retry. Every request here is a POST, and some of the subclasses are clearly not idempotent. OrderProcess probably creates an order, ReceiveGiftProcess probably claims a gift, and SubmitShareResultProgress records a share. Repeating any of those after the server has acted would do real harm. So I will not wrap the whole request() in a loop, and I will not retry on any exception. The only safe point is before a single byte of the form leaves the device.

HttpURLConnection makes that point explicit if I call connect() myself, after the request properties are set and before getOutputStream(). connect() opens the socket, and for https also the TLS session. The request line and form are only written later. An IOException thrown by connect() therefore means the server has not seen this request. I wrap that exception in a small private IOException subclass, NotSentException, which keeps the original as its cause. post() catches that type separately from every other exception.

One exception thrown during connect() should not be retried: an SSLException. A bad certificate or a failed handshake will not fix itself one second later, and retrying would only delay the error. The connect block therefore rethrows SSLException as it is before the general IOException catch. It then takes the old path: it is logged as URL plus exception and answered with the network error. That needs imports for java.io.IOException and javax.net.ssl.SSLException, both of which are in the standard library on Android.

The loop lives in post()'s background thread, around the call to request(). On success it breaks with the body. On NotSentException it logs the URL, the try number out of the total, and the cause. Then it either pauses and goes round again or, on the last try, breaks with body still null. On any other exception it logs exactly as before and breaks at once. The code after the loop is untouched. The reply is posted to the main looper, answer() builds the Message, and the handler gets exactly one answer, so the comment promising one answer per call stays true.

The number of tries comes from a new protected method, connectAttempts(). It returns a public DEFAULT_CONNECT_ATTEMPTS of 3. post() reads it once on the calling thread, next to getUrl(), and clamps it with Math.max(1, ...). A subclass returning 0 or a negative number therefore still gets one try and not zero tries, which would leave the handler without an attempt. A subclass that wants today's behaviour returns 1. Making it an overridable method fits how the class already works: subclasses supply getUrl(), successCode() and failCode() the same way. No existing subclass has to change.

The pause is a static helper. It sleeps RETRY_STEP_MS (1000) times the try just made, so 1 s before the second try and 2 s before the third. A growing step eases off a network that is still coming up without making the common one-blip case slow. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and answers with the network error instead of swallowing the interrupt.

Here is an example with the host unreachable for good and the default of 3 tries. Today the handler gets failCode with "网络异常，请稍后再试" as soon as the first lookup fails. With the retry, try 1 fails and the thread waits 1000 ms. Try 2 fails and it waits 2000 ms. Try 3 fails and the handler gets the same failCode and the same text, about 3 s plus the time of the three failures later. A second example: the first connect fails and the second succeeds with {"code":200,"data":{"id":1}}. Today that is a network error. Afterwards the handler gets successCode() with whatever parse() makes of the JSONObject.

The worst case is a connect that keeps timing out. Each try can take the full 10 s, so three tries plus the 1 s and 2 s pauses come to about 33 s before the answer, against 10 s today. That is a change a caller will notice, and the task names it as the cost of not failing on a blip. A subclass behind a progress dialog that must close quickly can lower its count. A read timeout after a successful connect still ends after one try and 15 s, as now, because it is not a NotSentException.

The fields map is built once, before the thread starts, and every try sends that same map. The token, user id and params are therefore the post()-time values on every try, not whatever the singletons hold a few seconds later. The connection itself is still created fresh inside request() on each call, and the finally block disconnects it whether the call returns or throws. A failed try leaves nothing open for the next one.

One limit deserves stating honestly. If the platform's HttpURLConnection hands connect() a pooled socket that has gone stale, the failure probably surfaces at the write and not in connect(). That case is not retried. This is the cautious side of the line, and it matches the rule of never resending once sending has begun.

The comments need mending along with the code. The class javadoc gains a paragraph saying which failures are retried and why later ones never are. The timeout comment now says a connect timeout is tried again before it ends as the network error. The request() javadoc says which exception means nothing was sent. The top-of-file note about work running off the main thread is not accurate, since answer() parses the JSON on the main looper.

A test should pin down four things. With an unroutable URL and three tries, request() runs three times and the handler gets one failCode with NETWORK_ERROR. With connectAttempts() returning 0 or 1, it runs exactly once. A server that accepts the connection but never replies gives one try and one answer after the read timeout. Interrupting the thread during the pause ends the loop early with the network error and leaves the interrupt flag set.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +27,18 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 /**
  * A request to the platform server. post() sends the fields, with the game and the user, as a
  * form to getUrl() on a background thread, and answers the caller's Handler on the main looper:
  * successCode() with parse(data) when the reply's code is 200, else failCode() with the reply's
  * msg (or a network error text). The reply is {"code":200,"msg":"...","data":...}.
+ * <p>
+ * A request whose connection cannot be opened (no route, unknown host, connect timeout) is tried
+ * again, up to connectAttempts() tries in all, with a growing pause between tries. Once the
+ * connection is open the form is sent at most once, so a failure after that point, such as a read
+ * timeout, is never repeated: the server may already have acted on it.
  */
 public abstract class BaseProcess {
 
@@ -38,6 +46,17 @@
     public static final String NETWORK_ERROR = "网络异常，请稍后再试";
 
     /**
+     * Tries made in all when the connection cannot be opened, unless a subclass overrides
+     * connectAttempts().
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second try; each later try waits one more step, so 1 s, then 2 s.
+     */
+    private static final long RETRY_STEP_MS = 1000;
+
+    /**
      * Ordered, so the form lists fields in put() order. A key put twice keeps its first place but
      * takes the last value.
      */
@@ -48,6 +67,15 @@
     protected abstract int successCode();
 
     protected abstract int failCode();
+
+    /**
+     * How many times post() tries to open the connection before it answers with the network
+     * error. Values below 1 count as 1, which is a single try with no retry. Read once, on the
+     * calling thread, when post() is called.
+     */
+    protected int connectAttempts() {
+        return DEFAULT_CONNECT_ATTEMPTS;
+    }
 
     /**
      * What the success message carries, made from the reply's "data" (null when it has none).
@@ -66,6 +94,7 @@
 
     public void post(final Handler handler) {
         final String url = getUrl();
+        final int attempts = Math.max(1, connectAttempts());
         // A fresh map built on the calling thread, so the background thread uses the common values
         // and params as they were at post() time.
         final Map<String, String> fields = new LinkedHashMap<String, String>();
@@ -81,10 +110,21 @@
             @Override
             public void run() {
                 String body = null;
-                try {
-                    body = request(url, fields);
-                } catch (Exception e) {
-                    CTLog.e(TAG, url + ": " + e);
+                // Only a connection that could not be opened is tried again; any later failure
+                // ends the loop at once, because the form may already have reached the server.
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        body = request(url, fields);
+                        break;
+                    } catch (NotSentException e) {
+                        CTLog.e(TAG, url + ": connect " + attempt + "/" + attempts + " failed: " + e.getCause());
+                        if (attempt == attempts || !pause(attempt)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        CTLog.e(TAG, url + ": " + e);
+                        break;
+                    }
                 }
                 final String reply = body;
                 // Returns to the main looper before the reply is turned into a Message.
@@ -127,8 +167,9 @@
     }
 
     /**
-     * Blocking POST of the fields as a URL-encoded form. It returns the body text for any status
-     * and throws on a network failure.
+     * Blocking POST of the fields as a URL-encoded form. It returns the body text for any status.
+     * It throws NotSentException when the connection cannot be opened, so nothing reached the
+     * server, and any other exception on a later network failure or a TLS failure.
      */
     private static String request(String url, Map<String, String> fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -143,13 +184,24 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // 10 s to connect and 15 s per read; exceeding either throws, which ends as the
-            // network error.
+            // 10 s to connect and 15 s per read; exceeding either throws. A connect timeout is
+            // tried again by post(), and the last one, like a read timeout, ends as the network
+            // error.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try {
+                // Opens the socket (and the TLS session for https) before any of the form is
+                // written, so a failure here means the server has not seen this request.
+                connection.connect();
+            } catch (SSLException e) {
+                // A certificate or handshake problem will not go away on a second try.
+                throw e;
+            } catch (IOException e) {
+                throw new NotSentException(e);
+            }
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
@@ -170,4 +222,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Waits before try number attempt + 1: RETRY_STEP_MS times attempt. Returns false when the
+     * thread is interrupted, after restoring its interrupt flag, so post() stops retrying and
+     * answers with the network error.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by request() when the connection could not be opened, so the form never left the
+     * device and sending it again cannot make the server act twice.
+     */
+    private static final class NotSentException extends IOException {
+        NotSentException(IOException cause) {
+            super(cause);
+        }
+    }
 }
